The PIN field can only show a filled dot for each typed digit. That suits secret PINs, but users cannot check what they have entered, and screens that reuse the field for non-secret codes have no way to show them. The field should be able to switch at runtime between masked dots and the real typed characters, for example from a "show" button next to it. Each character should sit where the dot sits, in the same color and at the same size, and it should update as soon as the mode changes. Masked remains the default, so current screens look exactly as they do now.

Right now onDraw never calls super, so the EditText's own text rendering is suppressed. For every index below textLength it draws a circle of radius getTextSize() / 2 at (startx + halfBoxWidth, halfBoxTop), filled with getCurrentTextColor(). Under each box it draws the underline bar. No state anywhere selects a different glyph, so the characters can never be shown, even to the person typing them. The header comment also describes only the dot, so it has to change along with the drawing.

I want one boolean, digitsVisible, that defaults to false and decides what goes into a filled box. Masked stays the default because every existing screen relies on the dots. A public setter, a getter and a toggle expose the option. The setter returns early when the value does not change and otherwise calls invalidate(). Only onDraw depends on the flag. onMeasure uses digitCount, boxWidth, boxSpacing, boxGap and the text size, none of which change, so requestLayout() is not needed.

The code points toward two approaches. One is to reuse boxPaint for the text, since it is already recolored on every iteration. But boxPaint is switched between the text color and the bar colors inside the loop, and giving it a text size and alignment would mix glyph settings into a paint that is meant for shapes. The other is to call super.onDraw and let TextView render the text. That would draw the whole string in the TextView layout, ignoring the boxes and the translation by the padding. I prefer a second paint, digitPaint, declared next to boxPaint, so the per-box drawing keeps working as it does now.

The digit paint is set up once before the loop, and only when digitsVisible is true. It takes the current text color, getTextSize() and getTypeface(), with Paint.Align.CENTER, so x = startx + halfBoxWidth centers the glyph horizontally just as it centers the dot. Vertically, drawText takes a baseline rather than a center. To place the middle of the glyph where the dot's center is, I take the font metrics and set the baseline to halfBoxTop - (ascent + descent) / 2. Ascent is negative, so for ordinary fonts this moves the baseline below halfBoxTop by about half the glyph height. When the flag is off, digitBaseline just keeps halfBoxTop and is never read.

Inside the loop, the filled-box branch splits in two. The visible branch calls canvas.drawText(text, i, i + 1, x, digitBaseline, digitPaint), which draws the single character at index i straight from the CharSequence without building a String. The other branch keeps the existing drawCircle call and its comment, unchanged. The condition textLength > 0 && i < textLength also means text is not null whenever drawText runs, because textLength is 0 when text is null. The bar drawing after the branch does not change, so the active-color rule still applies: the box whose index equals textLength gets activeBoxColor.

Here is an example with digitCount 6, boxWidth 40, boxSpacing 10, boxGap 4, no padding, a height of 90 and the text "12". boxTop is 90 - 0 - 0 - 4 = 86, halfBoxTop is 43 and halfBoxWidth is 20. Box 0 starts at 0 and box 1 starts at 1 * 40 + 10 * 1 = 50. With the current code, dots are drawn at (20, 43) and (70, 43), and the bar of box 2, starting at 100, gets the active color. With the new code and the default flag, the output is identical. With the flag set, "1" is drawn centered on x 20 and "2" on x 70, both with their vertical middle near y 43, and the box 2 bar is still the active one.

Edge cases: an empty text draws no characters in either mode, and the first bar is active as before. When text is longer than digitCount, the loop still stops at digitCount, so characters past the last box are not drawn in either mode. That is the existing limit and not something this option should change. Typed characters that are not digits are drawn as they are, which is the correct thing to show. Turning the flag on and off during input only triggers a redraw and does not affect the text, the selection or the measured size. Since the paint is reconfigured on every draw, a text color change through getCurrentTextColor() or a text size change shows up in both modes without extra code.

The only other change is the class header comment, which currently says each typed box holds a dot. It needs to mention that the typed digit is shown when digits are set to be visible. The comment about the dot's position moves into the else branch and stays accurate. The new branch gets its own short comment, and the setup block explains why the baseline is shifted.

A test should check three things. First, with the default flag, drawing produces only circles and underline bars, exactly as it does now. Second, after setDigitsVisible(true), each filled box gets one drawText call with the character at that index, at x = startx + halfBoxWidth, and no drawCircle call. Third, calling the setter with the current value does not invalidate, toggling twice returns to the masked state, and isDigitsVisible reports the flag correctly. A mocked Canvas is enough to check the calls and the coordinates from the example above.

@@ -1,7 +1,8 @@
 /*
  * Edit text drawn as a row of digit boxes, each with an underline bar and, once typed, a filled
- * dot in the text color. onMeasure sizes the view to fit digitCount boxes with spacing, and onDraw
- * lays them out left to right inside the padding.
+ * dot in the text color, or the typed digit itself when digits are set to be visible. onMeasure
+ * sizes the view to fit digitCount boxes with spacing, and onDraw lays them out left to right
+ * inside the padding.
  */
 package com.pridazo.qqx.view.widget;
 
@@ -12,6 +13,8 @@
 public class PasswordInputView extends AppCompatEditText {
 
 	private Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean digitsVisible;
 	private int normalBoxColor;
 	private int activeBoxColor;
 	private int digitCount;
@@ -56,15 +59,32 @@
 		int halfBoxTop = boxTop / 2;
 		int halfBoxWidth = boxWidth / 2;
 
+		float digitBaseline = halfBoxTop;
+		if (digitsVisible) {
+			// The digit uses the same color and size as the dot and is centered on the same point:
+			// the baseline is shifted so that the middle of the glyph sits at halfBoxTop.
+			digitPaint.setColor(currentTextColor);
+			digitPaint.setTextSize(getTextSize());
+			digitPaint.setTypeface(getTypeface());
+			digitPaint.setTextAlign(Paint.Align.CENTER);
+			Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+			digitBaseline = halfBoxTop - (metrics.ascent + metrics.descent) / 2;
+		}
+
 		for (int i = 0; i < digitCount; i++) {
 			boxPaint.setColor(currentTextColor);
 
 			// E.g. box 2 with width 40 and spacing 10 starts at 100.
 			int startx = i * boxWidth + boxSpacing * i;
 			if (textLength > 0 && i < textLength) {
-				// The dot is centered in the box horizontally and at half the space above the bar
-				// vertically, with a radius of half the text size.
-				canvas.drawCircle(startx + halfBoxWidth, halfBoxTop, circleRadius, boxPaint);
+				if (digitsVisible) {
+					// The typed character is drawn centered in the box in place of the dot.
+					canvas.drawText(text, i, i + 1, startx + halfBoxWidth, digitBaseline, digitPaint);
+				} else {
+					// The dot is centered in the box horizontally and at half the space above the bar
+					// vertically, with a radius of half the text size.
+					canvas.drawCircle(startx + halfBoxWidth, halfBoxTop, circleRadius, boxPaint);
+				}
 			}
 
 			// The box at the next input position, where the index equals the text length, gets the
@@ -78,6 +98,28 @@
 		return this.digitCount;
 	}
 
+	/**
+	 * Shows the typed digits in their boxes instead of dots when true; dots are the default.
+	 */
+	public void setDigitsVisible(boolean visible) {
+		if (digitsVisible == visible) {
+			return;
+		}
+		digitsVisible = visible;
+		invalidate();
+	}
+
+	public boolean isDigitsVisible() {
+		return digitsVisible;
+	}
+
+	/**
+	 * Switches between dots and visible digits, e.g. from a "show" button next to the view.
+	 */
+	public void toggleDigitsVisible() {
+		setDigitsVisible(!digitsVisible);
+	}
+
 	protected PasswordInputView() {
 		super(null);
 	}
